loadAd is harder to read than it should be. Null and empty ids go through two almost identical blocks that differ only in the error code, and the load callbacks must spell out the outer class to reach the stored loop listener because the method's parameter hides it. Tidy this up while keeping the same codes, messages and callbacks for every id, so later changes are less error-prone.

loadAd stores its argument in the field adNativAdListener, but the parameter carries the same name. Inside the method the bare name therefore means the parameter, and the anonymous load listener has to write GDTNativAdImpl.this.adNativAdListener whenever it wants the field. That happens four times, for one null check and one call in each of the success and no-ad callbacks. The qualifier is easy to drop by accident, and dropping it would quietly switch the callback from the field to whatever argument that particular call received.

The id checks at the top have a related problem of repetition. One block handles a null feedadId, the next handles TextUtils.isEmpty(feedadId), and both test the listener, call onAdTurnsLoadFailed with ErrorMsg.ADCONFIG_ERROR as the second argument, and return. The only difference is the first argument. Since TextUtils.isEmpty is already true for null, one condition covers both, and the single point of difference can sit in a conditional expression where a reader sees it at once.

With feedadId null, the present code enters the first block and reports ADCONFIG_NULL; the merged check is also true for null, and the feedadId == null test picks ADCONFIG_NULL again. With feedadId equal to "", the present code skips the first block and reports CHANNEL_POSITION_NULL from the second; the merged check is true, the null test is false, and the same code comes out. An id such as "123" passes both versions and reaches the placeId assignment. With a null listener, either bad id still returns silently.

For the shadowing I rename the parameter to loopListener and leave the field alone. Letting the callbacks capture the parameter would also shorten them, but it changes meaning: if loadAd ran twice on one instance, a late callback from the first load would go to the first listener, whereas today it goes to the most recent one. Renaming keeps the callbacks reading the field at the moment they fire. Any other bare use of the name later in loadAd now resolves to the field too; it holds the object just assigned, so this matters only if loadAd is re-entered on the same instance with a different listener before it finishes. ADNativeAd passes itself as the argument, so that is probably not a practical case. Java arguments are positional, so the call there compiles as before.

I keep a separate helper for failure reporting out of this, because the two id cases collapse without one and the no-ad callback builds its own message from the SDK error. A test should pin down the code reported for a null id and for an empty one, the shared ADCONFIG_ERROR text, and that exactly one failure arrives in each case. It is also worth checking that after two loadAd calls with different listeners, a success or no-ad callback reaches the second listener.

@@ -71,18 +71,15 @@
         this.adVideolistener = adListener;
     }
 
-    public void loadAd(ADLoopListener adNativAdListener) {
-        this.adNativAdListener = adNativAdListener;
+    public void loadAd(ADLoopListener loopListener) {
+        this.adNativAdListener = loopListener;
         // A null id reports ADCONFIG_NULL and an empty id reports CHANNEL_POSITION_NULL. Each
         // returns before any SDK or reporting call.
-        if (feedadId == null) {
-            if (adNativAdListener != null)
-                adNativAdListener.onAdTurnsLoadFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
-            return;
-        }
         if (TextUtils.isEmpty(feedadId)) {
             if (adNativAdListener != null)
-                adNativAdListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
+                adNativAdListener.onAdTurnsLoadFailed(
+                        feedadId == null ? ErrorMsg.ADCONFIG_NULL : ErrorMsg.CHANNEL_POSITION_NULL,
+                        ErrorMsg.ADCONFIG_ERROR);
             return;
         }
 
@@ -102,8 +99,8 @@
                     renderAd(list, placeId);
                     if (listener != null)
                         listener.onAdcomplete(mNativeInfo);
-                    if (GDTNativAdImpl.this.adNativAdListener != null)
-                        GDTNativAdImpl.this.adNativAdListener.onAdTurnsLoad(placeId);
+                    if (adNativAdListener != null)
+                        adNativAdListener.onAdTurnsLoad(placeId);
                     SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_NATIVE, feedadId, SARuler.RULER_SUC);
                     SReporter.getInstance().eventCollect(mActivity, feedadId,
                             203, feedadId);
@@ -114,8 +111,8 @@
                     DeveloperLog.LogE("FX_L:   ", "onAdLoadedFail");
                     SReporter.getInstance().eventCollect(mActivity, feedadId,
                             400, feedadId);
-                    if (GDTNativAdImpl.this.adNativAdListener != null)
-                        GDTNativAdImpl.this.adNativAdListener.onAdTurnsLoadFailed(ErrorMsg.NATIVE_LOAD_NOAD,
+                    if (adNativAdListener != null)
+                        adNativAdListener.onAdTurnsLoadFailed(ErrorMsg.NATIVE_LOAD_NOAD,
                                 ErrorMsg.LOAD_FAILE_NOAD + " sdkcode= "
                                         + adError.getErrorCode()
                                         + " sdkmsg= " + adError.getErrorMsg());
